The body of the button composable is hard to follow. The enabled-state expression writes the same "a disabled check passes, an enabled check fails when o4.h.u is true for the state's string" rule twice, once for each of the two states. The remembered click handler with its replace group sits inline among the color selection and the button call. Reading or changing either part means working through the whole invoke method. The enabled rule and the remembered callback should each be stated once, in their own named place. Behaviour, group keys and call order must stay exactly as they are.

Today `invoke` does three separate jobs inline before it calls `p0.x0_2.b`. It computes `_vsNot` from the two optional checks. It chooses `ButtonColors` inside one of two replace groups depending on `isLarge`. It opens a third replace group with key 1693129056 to remember an `ExpenseActions` click callback. All of this sits inside the skip check on `changedFlags`, so the method is long, and each part's logic is hidden among the others.

The enabled expression is `(!checkFirst || !o4.h.u(value)) && (!checkSecond || !o4.h.u(error))`. The two halves are the same rule applied to a different flag and state pair. The explanatory comment has to spell the rule out in words because the expression does not name it. I want one private static helper that takes a flag and a `MutableState` and returns whether that single check passes. The call site then reads as two calls joined by `&&`. Because `&&` still short-circuits, the second state's value is only read when the first check passes, as it is now. That keeps the order of snapshot reads unchanged.

The remembered callback block is the other part that is self-contained and easy to pull out. It starts its own group, compares `content`, `valueState` and `errorState` with `composer.changed`, and reads the slot. It rebuilds `ExpenseActions` when something changed or the slot holds `s0.l_2.a`, casts the result to `Function0`, and ends the group. None of it depends on `_vsNot` or on the colors. Moving it into an instance method that takes the composer and returns the `Function0` leaves a single line in `invoke`. The group key, the three `changed` calls, the sentinel comparison and the `updateRememberedValue` call move unchanged, so the slot table layout stays the same.

I also consider extracting the color selection the same way, since it is the third self-contained job. I leave it inline for now. Its two branches share one `endReplaceGroup` and carry comments about slot reuse and the double read of the color scheme local. Keeping them where they are avoids churn in the part that is most sensitive to group structure. The two pieces I do extract are the duplicated rule and the block that is purely bookkeeping.

Order matters in a composable body. The new `invoke` still evaluates the checks first, then runs the `isLarge` branch with its replace group. Only after `endReplaceGroup` does it call the new method, which opens the 1693129056 group. So the sequence of group starts and ends the composer sees is the same as now. The cast to `Function0` stays before the group ends, as in the current lines. The comment saying the cast assumes the slot holds a `Function0` moves with it.

Comments need care. The long comment above `_vsNot` describes the per-check rule. That description moves onto the helper, and the call site keeps only the worked example. The comments about the sentinel and about storing the new `ExpenseActions` move into the new method so they stay next to the code they describe. The comment near `p0.x0_2.b` that says the third argument is `_vsNot` stays true because I keep the variable name.

Take `checkFirst` true, `checkSecond` false, and `o4.h.u` returning true for the value string. Today the first half is `false || false`, which is false, so `_vsNot` is false and the error state is never read. With the helper, `passesCheck(true, valueState)` returns `!true || !true`, which is false, and `&&` stops there, so the result is again false with no read of `errorState`. With both flags false, today's expression is `true && true`, and the new one gives `passesCheck(false, …)` true twice, so both return true without calling `o4.h.u` at all.

A test should pin the truth table of the enabled flag across the four flag combinations. It should also cover `o4.h.u` returning true and false for each state. On a recomposition where none of `content`, `valueState` or `errorState` changed, the test should check that the same `ExpenseActions` instance is passed to `p0.x0_2.b`. Both helpers are private, so no caller sees a new name. The public fields and constructor stay as they are.

@@ -26,6 +26,12 @@
         this.placeholder = placeholder;
     }
 
+    // A check that is off passes, and a check that is on fails when o4.h.u returns true
+    // for its state's string.
+    private static boolean passesCheck(boolean enabled, androidx.compose.runtime.MutableState state) {
+        return !enabled || !o4.h.u((String) state.getValue());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -33,10 +39,9 @@
         // Runs the body unless the low two bits of the flags equal 2 and the composer is skipping,
         // in which case the whole group is skipped.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-            // A check that is off passes, and a check that is on fails when o4.h.u returns true
-            // for its state's string. For example, checkFirst true, checkSecond false and
+            // Both checks must pass. For example, checkFirst true, checkSecond false and
             // o4.h.u(value) true gives false, while both checks off gives true.
-            boolean _vsNot = (!checkFirst || !o4.h.u((String) this.valueState.getValue())) && (!checkSecond || !o4.h.u((String) this.errorState.getValue()));
+            boolean _vsNot = passesCheck(this.checkFirst, this.valueState) && passesCheck(this.checkSecond, this.errorState);
             androidx.compose.material3.ButtonColors appTextToken = null;
             if (this.isLarge) {
                 // The two branches open replace groups with different keys, so switching isLarge
@@ -53,20 +58,7 @@
                 appTextToken = p0.m_2.b((androidx.compose.material3.ColorScheme) composer.consume(p0.N_2.a));
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1693129056);
-            // The click callback is rebuilt only when one of its inputs changed
-            boolean changed = composer.changed(this.content) | composer.changed(this.valueState) | composer.changed(this.errorState);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is also built when the slot holds s0.l_2.a. The new ExpenseActions is
-            // stored so that later passes reuse it.
-            if (changed || rememberedValue == s0.l_2.a) {
-                ExpenseActions expenseActions = new ExpenseActions(this.content, this.valueState, this.errorState, 2, false);
-                composer.updateRememberedValue(expenseActions);
-                rememberedValue = expenseActions;
-            }
-            // The cast assumes that whatever was stored in this slot is a Function0.
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer);
             // The third argument is _vsNot. The content lambda is wrapped by A0.i_2.b under a
             // fixed key with the composer, and the trailing ints are passed as given.
             p0.x0_2.b(onClick, null, _vsNot, null, appTextToken, null, null, null, null, A0.i_2.b(2112383259, new ActionButtonContent2(this.placeholder, 4), composer), composer, 805306368, 490);
@@ -76,4 +68,22 @@
 
         return T3.n_2.a;
     }
+
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1693129056);
+        // The click callback is rebuilt only when one of its inputs changed
+        boolean changed = composer.changed(this.content) | composer.changed(this.valueState) | composer.changed(this.errorState);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is also built when the slot holds s0.l_2.a. The new ExpenseActions is
+        // stored so that later passes reuse it.
+        if (changed || rememberedValue == s0.l_2.a) {
+            ExpenseActions expenseActions = new ExpenseActions(this.content, this.valueState, this.errorState, 2, false);
+            composer.updateRememberedValue(expenseActions);
+            rememberedValue = expenseActions;
+        }
+        // The cast assumes that whatever was stored in this slot is a Function0.
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
